The skeleton's request dispatch is split over two long if/else chains. Operations with a result are matched by string comparison in _invoke, and anything that falls through is matched again in a separate helper for the void operations. There is no single place listing what the servant answers. An unknown name is only recognised after every comparison in both chains has failed, and adding an operation means choosing a chain and keeping its comments right. Dispatch should come from one list with one lookup per request. Arguments, replies and the BAD_OPERATION for unknown names must stay exactly as they are on the wire.

Today _invoke decides what to do by testing op against a literal with op.equals, one branch after another. Eight names with results come first: getRemoteProcedure, getRemoteProcedureExecute, getDataStoreProvider, getNewHandle, getDBUser, getServerDateTime, getProperties and getProperty. If none matches, the final else calls invokeVoid, which runs a second chain for the eight void operations. Only when that chain is also exhausted does it throw new BAD_OPERATION(op). So the set of operations the servant supports is spread across two methods, and the split is a side effect of how replies are written, not a property of the interface.

The cost shows on every request. Take a keepAlive request. It is compared against the eight result names in _invoke, then against connect, connect2, disconnect, commit and rollback in invokeVoid, and only the fourteenth comparison matches. It then reads one long, calls keepAlive and returns an empty reply. An unknown name such as "ping" is compared sixteen times before the BAD_OPERATION with message "ping" is thrown. Neither is dramatic on its own, but the shape invites mistakes. A new operation with a result that is accidentally put into invokeVoid would compile and then reply without its result. The comment in the class header also has to describe where each kind of operation lives.

I want one table that names every operation once and one switch that handles them all. The table is a static array of the sixteen names, in the order the case labels use. A static initialiser fills a HashMap from name to position. _invoke looks the name up once. If the lookup returns null, it throws new BAD_OPERATION(op) straight away. Otherwise it switches on the index. Each case reads its arguments exactly as the current branch does, calls the same abstract operation, creates the reply only after the call returns, and writes the result with the same helper or stream method.

The switch is the obvious shape for this, but two other designs are close at hand. One is to keep the if/else chains and merge them into a single chain in _invoke. That removes the second method, but it keeps the linear string comparisons and still leaves no list of operations apart from the code itself. The other is a map from names to small handler objects. That needs a new interface or anonymous classes, one per operation, for sixteen short blocks. It would scatter the argument-reading code that the comments rely on to explain the wire order. An index and a switch keep every block where it is, keep its comments, and add only the lookup.

I keep the case bodies at their current indentation by putting the case labels at the level of the switch braces. Each former branch body then becomes a braced case block ending in break, so most of its lines do not move. The braces matter because several cases declare a local called result with different types, for example IGXRemoteCorba, byte[], int, String and long. Without a block per case those declarations would clash in the single switch scope. The void cases declare nothing, so they need no braces. Each one calls its operation, creates the reply and breaks.

Definite assignment of out still has to work. Every case assigns out before its break, and the default label throws. So after the switch out is assigned on every path that reaches the return, and the compiler accepts the unconditional return out. The default is unreachable as long as the array and the labels agree. I still keep it as a throw of the same BAD_OPERATION(op), so a mismatch fails loudly instead of falling through to an unassigned variable.

Rejecting unknown names before the try changes nothing a caller can observe. Today the BAD_OPERATION is thrown from invokeVoid inside the try, but the catch only handles GXCorbaApplicationServerException, so it already propagates out of _invoke to the ORB. The new early throw takes the same path and carries the same message. In both versions nothing has been read from the stream and no reply has been created when it happens. The catch block and its comment about system exceptions passing to the ORB remain true as written.

The application exception path is also unchanged. The switch sits inside the same try. An operation that throws GXCorbaApplicationServerException still leaves before rh.createReply is reached. It then gets rh.createExceptionReply and is written with GXCorbaApplicationServerExceptionHelper, just as before. Every case creates the reply only after the operation call, exactly as the existing branches do, so the comment explaining why the reply is created late stays attached to the first case and still holds for all of them.

Argument order is the most important thing not to disturb. Each call still reads its arguments inline, left to right, in the same order as today. For example, getRemoteProcedureExecute reads a string, then a long, then a byte sequence through ByteSeqHelper.read. connect reads one long and three strings, and setLocaleInfo reads a long and a byte sequence. I copy those calls unchanged into the cases. The stub writes in that order, and a CorbaApplicationServer subclass implements the abstract operations, so neither side needs to change.

One small edge case differs: a null op. The old chain would throw a NullPointerException on op.equals. HashMap.get(null) returns null, so the new code would throw BAD_OPERATION(null) instead. The ORB always passes an operation name, so this path should not occur in practice. If anything, the new outcome is the more appropriate system exception.

The new code needs java.util.HashMap and java.util.Map, so those two imports go in with the other imports. invokeVoid is private, so removing it breaks nothing outside the class. Its Javadoc goes with it. The comment on the former final else, which says unmatched names are tried as void operations, disappears with that branch. In its place a short comment before the first void case says these operations have no result and answer with an empty reply. The class header currently says results are handled in _invoke and void operations go to invokeVoid. That statement becomes false, so I rewrite it to say all operations share one switch chosen by one lookup of the name.

The interface contract is unchanged: _all_interfaces still returns only ICorbaApplicationServerSolisHelper.id(), and every abstract operation keeps its signature. As a result, CorbaApplicationServer, which extends this class, compiles and behaves exactly as before.

A test should drive _invoke with a stub InputStream and ResponseHandler for each of the sixteen names. For each, it should check which operation was called, with which arguments in which order, and what was written to the reply. The main examples are a result written as longlong for getServerDateTime, a long for getNewHandle, and an empty reply for keepAlive. It should also check that an unknown name throws BAD_OPERATION carrying that name without reading from the stream. Finally, it should check that a GXCorbaApplicationServerException from any operation produces an exception reply. A simple consistency test could assert that the name array has sixteen distinct entries, which guards against a duplicate silently shadowing a case.

@@ -2,9 +2,10 @@
  * Server-side skeleton for the application server's CORBA interface. The ORB hands each incoming
  * request to _invoke, which matches the operation name and reads the arguments in the order
  * _ICorbaApplicationServerSolisStub writes them. It then calls the abstract operation a subclass
- * implements and writes the result into the reply. Operations with a result are handled in
- * _invoke, and those without one go to invokeVoid. A GXCorbaApplicationServerException from an
- * operation becomes an exception reply instead of a normal one.
+ * implements and writes the result into the reply, or an empty reply for operations without a
+ * result. All operations share one switch in _invoke, chosen by a single lookup of the name. A
+ * GXCorbaApplicationServerException from an operation becomes an exception reply instead of a
+ * normal one.
  */
 package com.genexus.distributed.visibroker.interfaces;
 
@@ -15,6 +16,9 @@
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.PortableServer.POA;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ICorbaApplicationServerSolisPOA extends org.omg.PortableServer.Servant
 		implements ICorbaApplicationServerSolisOperations, org.omg.CORBA.portable.InvokeHandler
@@ -28,12 +32,36 @@
 		return new String[] { ICorbaApplicationServerSolisHelper.id() };
 	}
 
+	/**
+	 * Every operation the servant answers, in the order of the case labels in _invoke; a name's
+	 * position here is the label its request is dispatched to.
+	 */
+	private static final String[] OPERATION_NAMES = { "getRemoteProcedure", "getRemoteProcedureExecute",
+			"getDataStoreProvider", "getNewHandle", "getDBUser", "getServerDateTime", "getProperties",
+			"getProperty", "connect", "connect2", "disconnect", "commit", "rollback", "keepAlive",
+			"setLocaleInfo", "setProperties" };
+
+	private static final Map<String, Integer> OPERATIONS = new HashMap<String, Integer>();
+
+	static
+	{
+		for (int i = 0; i < OPERATION_NAMES.length; i++)
+			OPERATIONS.put(OPERATION_NAMES[i], Integer.valueOf(i));
+	}
+
 	public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
 	{
+		// One lookup decides whether the name is known at all; an unknown name is refused with
+		// BAD_OPERATION carrying that name before any argument is read.
+		Integer index = OPERATIONS.get(op);
+		if (index == null)
+			throw new BAD_OPERATION(op);
 		OutputStream out;
 		try
 		{
-			if (op.equals("getRemoteProcedure"))
+			switch (index.intValue())
+			{
+			case 0: // getRemoteProcedure
 			{
 				// Java evaluates arguments left to right, so the string is read before the handle,
 				// matching the order the stub writes them; swapping the reads would misparse the
@@ -43,57 +71,95 @@
 				// exception can still get an exception reply instead.
 				out = rh.createReply();
 				IGXRemoteCorbaHelper.write(out, result);
+				break;
 			}
-			else if (op.equals("getRemoteProcedureExecute"))
+			case 1: // getRemoteProcedureExecute
 			{
 				byte[] result = getRemoteProcedureExecute(in.read_string(), in.read_long(), ByteSeqHelper.read(in));
 				out = rh.createReply();
 				ByteSeqHelper.write(out, result);
+				break;
 			}
-			else if (op.equals("getDataStoreProvider"))
+			case 2: // getDataStoreProvider
 			{
 				ICorbaDataStoreProvider result = getDataStoreProvider(in.read_string(), in.read_long());
 				out = rh.createReply();
 				ICorbaDataStoreProviderHelper.write(out, result);
+				break;
 			}
-			else if (op.equals("getNewHandle"))
+			case 3: // getNewHandle
 			{
 				// The flag travels as a CORBA boolean, and the handle comes back as a 32-bit long.
 				int result = getNewHandle(in.read_string(), in.read_boolean());
 				out = rh.createReply();
 				out.write_long(result);
+				break;
 			}
-			else if (op.equals("getDBUser"))
+			case 4: // getDBUser
 			{
 				String result = getDBUser(in.read_long(), in.read_string());
 				out = rh.createReply();
 				out.write_string(result);
+				break;
 			}
-			else if (op.equals("getServerDateTime"))
+			case 5: // getServerDateTime
 			{
 				// The server time is written as a 64-bit longlong, unlike the 32-bit handles.
 				long result = getServerDateTime(in.read_long(), in.read_string());
 				out = rh.createReply();
 				out.write_longlong(result);
+				break;
 			}
-			else if (op.equals("getProperties"))
+			case 6: // getProperties
 			{
 				byte[] result = getProperties(in.read_long());
 				out = rh.createReply();
 				ByteSeqHelper.write(out, result);
+				break;
 			}
-			else if (op.equals("getProperty"))
+			case 7: // getProperty
 			{
 				String result = getProperty(in.read_long(), in.read_string());
 				out = rh.createReply();
 				out.write_string(result);
+				break;
 			}
-			else
-			{
-				// Names not matched above are tried as void operations, which answer with an empty
-				// reply.
-				invokeVoid(op, in);
+			// The remaining operations have no result and answer with an empty reply.
+			case 8: // connect
+				connect(in.read_long(), in.read_string(), in.read_string(), in.read_string());
 				out = rh.createReply();
+				break;
+			case 9: // connect2
+				connect2(in.read_long(), in.read_string());
+				out = rh.createReply();
+				break;
+			case 10: // disconnect
+				disconnect(in.read_long());
+				out = rh.createReply();
+				break;
+			case 11: // commit
+				commit(in.read_long(), in.read_string());
+				out = rh.createReply();
+				break;
+			case 12: // rollback
+				rollback(in.read_long(), in.read_string());
+				out = rh.createReply();
+				break;
+			case 13: // keepAlive
+				keepAlive(in.read_long());
+				out = rh.createReply();
+				break;
+			case 14: // setLocaleInfo
+				setLocaleInfo(in.read_long(), ByteSeqHelper.read(in));
+				out = rh.createReply();
+				break;
+			case 15: // setProperties
+				setProperties(in.read_long(), ByteSeqHelper.read(in));
+				out = rh.createReply();
+				break;
+			default:
+				// Unreachable while OPERATION_NAMES and the labels above agree.
+				throw new BAD_OPERATION(op);
 			}
 		}
 		catch (GXCorbaApplicationServerException e)
@@ -105,30 +171,4 @@
 		}
 		return out;
 	}
-
-	/**
-	 * Dispatches the operations that have no result, reading their arguments in wire order; an
-	 * unknown name throws BAD_OPERATION carrying that name.
-	 */
-	private void invokeVoid(String op, InputStream in) throws GXCorbaApplicationServerException
-	{
-		if (op.equals("connect"))
-			connect(in.read_long(), in.read_string(), in.read_string(), in.read_string());
-		else if (op.equals("connect2"))
-			connect2(in.read_long(), in.read_string());
-		else if (op.equals("disconnect"))
-			disconnect(in.read_long());
-		else if (op.equals("commit"))
-			commit(in.read_long(), in.read_string());
-		else if (op.equals("rollback"))
-			rollback(in.read_long(), in.read_string());
-		else if (op.equals("keepAlive"))
-			keepAlive(in.read_long());
-		else if (op.equals("setLocaleInfo"))
-			setLocaleInfo(in.read_long(), ByteSeqHelper.read(in));
-		else if (op.equals("setProperties"))
-			setProperties(in.read_long(), ByteSeqHelper.read(in));
-		else
-			throw new BAD_OPERATION(op);
-	}
 }
